When start-up finds no usable network, the dialog offers only to cancel or to open the WiFi picker, even though start-up also accepts mobile data. Pressing the settings button closes the dialog, so someone who comes back still offline is left on a start screen with no question and no way on.

Please also offer the system's wireless and mobile network settings from that dialog. Coming back from either settings screen without WiFi or mobile data should bring the question back. If the device cannot open the chosen settings screen, the question should return instead of the app crashing.

The offline branch of the receiver builds an `AlertDialog` with two answers, 取消 and 前往设置. The second leads to `openWifiSettings`, which fires `android.net.wifi.PICK_WIFI_NETWORK` and nothing else. The dialog field's comment speaks of WiFi or mobile data as what ends the offline state, so a user who relies on a SIM is being sent to the wrong screen. The first need is therefore a third answer that leads to the wider wireless settings.

The second need hides behind a comment in `openWifiSettings` saying the dialog stays up until the next connectivity broadcast. That is not how a platform `AlertDialog` behaves: pressing any of its standard buttons runs the listener and then dismisses the dialog. The picker is opened with a plain `startActivity`, so no result comes back either. If nothing about the connection changes while the user is away, no new broadcast is due, and they return to a start screen that asks nothing. Adding a second settings button without dealing with this would only add another way into the same dead end.

For the new button I use `Settings.ACTION_WIRELESS_SETTINGS`, the documented platform action covering WiFi, Bluetooth and mobile networks, placed as the neutral button. The wording and meaning of the two present buttons stay as they are. Both settings buttons go through one private `openNetworkSettings(String action)`, because remembering the visit and handling a failed launch are the same work for each. The misleading comment goes, and the new one says what the button press really does.

To ask again I set a flag, `networkSettingsOpened`, once the settings screen has been started, and look at it in `onResume`. One alternative is `startActivityForResult`, but a result would feed whatever this screen already does with results, and probably restart more of start-up than a repeated question needs. Asking on every resume is wrong as well, since `onResume` also runs on first launch, before there is any dialog to show. With the flag, an ordinary resume does nothing new, and `networkDialog` is always set by the time it is needed, because only that dialog's buttons can raise the flag.

On return, the connection may already be up, so `reshowNetworkDialogIfOffline` reads the active network first and shows the dialog only if it is neither WiFi nor mobile. A user who presses 前往设置 offline and returns offline gets a bare start screen under the present lines; under the new ones `networkInfo` is null, `usable` is false and the same dialog is back. If they return with WiFi active, `usable` is true and no dialog appears; the broadcast carries start-up on as before. If WiFi is still connecting at that moment, the question shows briefly and `dismissNetworkDialog` closes it once the receiver sees the network.

A launch can also fail, since Android does not promise that every device has an activity for these actions. Today that exception escapes from the click listener. I catch it and print it, then bring the question back. Calling `show()` directly in the listener would be useless: the dialog is still showing then, and its dismissal is already queued behind the click. Posting to the decor view puts the check after that dismissal, so the dialog really reappears.

An offline broadcast may arrive while the settings screen is open, in which case the receiver builds a fresh dialog and stores it in `networkDialog`. The later `show()` on one that is already showing is harmless. Each offline broadcast still builds its own dialog, as now; I leave that alone because it is a separate matter.

Existing tests drive this screen through `onRequestPermissionsResult`, and that path never raises the flag, so they should not notice. New tests should press each settings button offline and check the action of the started intent, then resume and expect the dialog showing. They should also resume with WiFi or mobile active and expect no dialog, resume without any settings visit, and cover a launch that throws, running the main looper before checking that the dialog is back.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +89,13 @@
     public AlertDialog agreementDialog;
     /**
      * Holds the most recent "no network" dialog so a later broadcast that reports WiFi or mobile
-     * data can dismiss it.
+     * data can dismiss it, and so a return from the settings without a network can show it again.
      */
     public AlertDialog networkDialog;
+    /**
+     * True from the moment the network dialog opens a settings screen until this screen resumes.
+     */
+    public boolean networkSettingsOpened;
     public String apkPath;
 
     {
@@ -135,6 +140,7 @@
                 // 显示网络连接选项
                 networkDialog = new AlertDialog.Builder(StartActivity.this).setTitle("没有可用的网络").setMessage("是否对网络进行设置？").setCancelable(false) // 提示框以外区域无效
                         .setNegativeButton("取消", (dialog, which) -> finishOnCancel(dialog, which))
+                        .setNeutralButton("移动网络设置", (dialog, which) -> openMobileSettings(dialog, which))
                         .setPositiveButton("前往设置", (dialog, which) -> openWifiSettings(dialog, which))
                         .show();
                 return;
@@ -153,11 +159,28 @@
         }
 
         private void openWifiSettings(DialogInterface dialog, int which) {
-            Intent intent = new Intent();
-            // This platform action opens the WiFi network picker; the dialog stays up, and the
-            // next connectivity broadcast dismisses it.
-            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-            startActivity(intent);
+            // This platform action opens the WiFi network picker.
+            openNetworkSettings("android.net.wifi.PICK_WIFI_NETWORK");
+        }
+
+        private void openMobileSettings(DialogInterface dialog, int which) {
+            openNetworkSettings(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+
+        /**
+         * Pressing a button closes the dialog, so the visit is remembered and onResume can ask
+         * again if the user comes back without a network.
+         */
+        private void openNetworkSettings(String action) {
+            try {
+                startActivity(new Intent(action));
+                networkSettingsOpened = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The dialog is dismissed only after this listener returns, so showing it again
+                // has to wait until then.
+                getWindow().getDecorView().post(() -> reshowNetworkDialogIfOffline());
+            }
         }
     }
 
@@ -519,6 +542,29 @@
         animation.addAnimation(alphaAnimation);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (networkSettingsOpened) {
+            networkSettingsOpened = false;
+            reshowNetworkDialogIfOffline();
+        }
+    }
+
+    /**
+     * Called only after a button of networkDialog was pressed, so the dialog exists; with WiFi or
+     * mobile data active the receiver carries start-up on and nothing is shown.
+     */
+    public final void reshowNetworkDialogIfOffline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        boolean usable = networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+        if (!usable) {
+            networkDialog.show();
+        }
+    }
+
     public final void dismissNetworkDialog() {
         if (networkDialog != null && networkDialog.isShowing()) {
             networkDialog.dismiss();
